When the route lookup fails because all three fetch attempts fail, the screen shows the "connect to the internet" message and stays stuck there. The only way to try again is to leave the screen and open the bus number again, which is awkward on a flaky mobile connection. After a failed fetch, the user should be able to tap the message to run the lookup again. While a lookup runs the message should be hidden. A page that loads but has no stops should still show the screen's normal "no route" text and should not offer a retry.

Today the lookup runs exactly once. onCreate builds a DataAsyncTask and starts it, on the thread-pool executor from API 11 on. doInBackground tries the POST up to three times and returns the connection string only when every attempt threw. onPostExecute then falls into its else branch because route is empty, sets that string on no_route and makes it visible. Nothing in the activity ever starts another task, so after a failed fetch the user is left with a dead screen until they go back and choose the bus again.

The fix fits naturally here. The failure message is already shown in no_route, in the one place the user is looking. Making that view tappable after a failure, and only then, is the smallest addition that solves the problem. A toolbar menu item would need a menu resource that this activity doesn't have. An automatic retry loop would only repeat what the three in-task attempts already do. So I pull the launch code out of onCreate into a small method that creates a fresh DataAsyncTask and starts it the same way. onCreate calls it once, and the click listener on no_route calls it again. Each run gets a new task instance, which matters because an AsyncTask can only execute once and because route and freq_str are per-task fields that start empty.

Taps must not stack up concurrent lookups. I keep the current task in a field and ignore the request while its status is not FINISHED. By the time a tap on the now-tappable message can be handled, that task has already finished, since AsyncTask sets its status to FINISHED right after onPostExecute returns, so the guard only blocks repeat taps after a new run has begun. onPreExecute also hides no_route and clears its clickability, so there is nothing to tap while the spinner is up.

There is a subtle interaction with the existing else branch. Today it only overwrites no_route's text when s is non-null, relying on the layout text for the "page fetched, no stops" case. Once retries exist, a failed first attempt leaves the connection message in the view. A retry that then fetches a page without an ordered list would show that stale connection message instead. So I capture no_route's text right after findViewById and put it back explicitly when s is null.

Clickability follows the same split. setOnClickListener makes the view clickable, so I reset it to false straight after registering the listener. In onPostExecute I set it to s != null, so only a genuine connection failure offers a retry. A fetched page without stops is a real answer, and retrying would just return it again.

The user also needs to know the message can be tapped. I append a short "Tap to try again." line after the connection message in code. I don't touch the string resource, since other screens may share it. The toolbar title in this file is already an inline English string, so this matches the file's style.

Two examples. In airplane mode, the current code makes three attempts, returns the connection message, and shows it with the spinner hidden, and that is final. With the new code, the same text shows with "Tap to try again." underneath and the view is clickable. After connectivity returns, a tap shows the spinner, hides the message, and if the page has stops, fills the list and the frequency row as before. In the second example the first attempt fails and the retry fetches a page whose stop list is missing. Without restoring the text, the connection message would remain. With it, no_route shows the layout's original text and is not clickable.

The success path is unchanged apart from no_route already being hidden by onPreExecute. The if branch still hides it and sets up the adapter and frequency row. A test should cover a few things. After a simulated failed fetch, no_route should be visible and clickable and contain the connection message. Clicking it should start a new lookup. A lookup that returns a page without stops should leave no_route non-clickable with its original layout text.

@@ -41,6 +41,8 @@
     ProgressBar progressBar;
     LinearLayout freq_ll;
     private AdView mAdView;
+    CharSequence no_route_default;
+    DataAsyncTask dataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +72,35 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // Remember the layout's own message so a retry that fetches a page without stops shows
+        // it again instead of the connection message left by a failed attempt.
+        no_route_default = no_route.getText();
+        // After a failed fetch the message becomes tappable and starts the lookup again.
+        no_route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoute();
+            }
+        });
+        no_route.setClickable(false);
+
+        loadRoute();
+
+    }
+
+    /**
+     * Starts a route lookup with a fresh task, unless the previous one is still running.
+     */
+    void loadRoute() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        dataTask = new DataAsyncTask();
         // On API 11 and later, the thread-pool executor lets this task run alongside other
         // AsyncTasks. The empty-string parameter is never read by doInBackground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new DataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         else
-            new DataAsyncTask().execute();
-
+            dataTask.execute();
     }
 
     @Override
@@ -135,6 +159,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Hide any earlier message while this lookup runs, so it cannot be tapped again.
+            no_route.setVisibility(View.GONE);
+            no_route.setClickable(false);
 
         }
 
@@ -245,10 +272,12 @@
 
 
             } else {
-                // No stops found: s is non-null only after a failed fetch. A fetched page without
-                // stops leaves no_route's existing text unchanged.
+                // No stops found: s is non-null only after a failed fetch, and then the message
+                // can be tapped to try again. A fetched page without stops shows the layout's own
+                // message and cannot be retried.
                 freq_ll.setVisibility(View.GONE);
-                if (s != null) no_route.setText(s);
+                no_route.setText(s != null ? s + "\nTap to try again." : no_route_default);
+                no_route.setClickable(s != null);
                 no_route.setVisibility(View.VISIBLE);
             }
             // The spinner is hidden in both branches, after the views are updated.
